While a skin tone slider is dragged, every intermediate value is queued and delivered, even when the screen is busy or not listening, so the preview works through stale values before it reaches the current one. Listeners can also hear of a change before the new value can be read, and a listener that falls behind can miss the latest value change or mode message altogether. Deliver only the newest pending value for each mode and tone type, keep mode and brush events complete and in order, and make a new value readable before anyone is told about it.

The view model passes slider values, mode changes and brush changes to the screen through one event flow. Behind it is `eventChannel`, a rendezvous channel, so a send suspends until a collector takes the event. `setValue`, `setMode` and `setEraseMode` each launch a coroutine in `viewModelScope` that does one send. Nothing is lost that way, but nothing is ever superseded either.

That is the wrong trade for a slider. A drag produces many progress values in a short time, and each one ends up in a `setValue` call as the progress divided by `100f`, made by the fragment for `COOL_WARM` and through `setPercentValue` from the bottom view for `TONE_UP_DOWN`. If the collector is still handling an earlier event, or is not collecting at the moment, every call leaves one more suspended coroutine holding an old value. When the collector comes back, it has to work through all of them before it reaches the value the user actually chose.

Take the tone slider moving through 10, 20 and 30 in AUTO mode while the collector is busy. Today three coroutines wait, and the collector then receives `UpdateAutoValue` with 0.1f, 0.2f and 0.3f in turn. The first two results are thrown away as soon as the third arrives. With the new behaviour a single pending update ends up holding 0.3f, and that is the only one delivered.

The second problem is order. `setValue` calls `valueChanges.tryEmit(type)` first and writes the map only afterwards, inside the launched coroutine. `viewModelScope` runs on the immediate main dispatcher, so a collector waiting on the main thread can resume inside `tryEmit`, before the write. If a value goes from 0f to 0.5f, such a listener asks `getValue` and still gets 0f. I want the write to come first, so the same listener reads 0.5f.

The third problem is overflow. `valueChanges` has an extra buffer of 16 and the default overflow policy, under which `tryEmit` returns false when the buffer is full and the new item is the one that is lost. Once sixteen types are waiting for a slow collector, the seventeenth change is not announced, and that may be the final position of the slider. `messages` has the same fault with a buffer of one: if one mode text is still waiting, the text of the next mode is refused and the screen announces the wrong mode.

The simplest idea for the first problem is to make `eventChannel` conflated, but that does not fit. The channel carries different kinds of events, and conflation would let a tone update erase a pending `EnterManualMode` or `SetBrushType`. A larger buffer would stop the coroutines from suspending, yet it would still deliver every stale value. Merging needs to know which events are value updates and which mode and type they belong to.

So I keep an explicit list of pending events. Each entry is a `PendingEvent`, and only a value update carries a `valueKey`, the pair of mode and type. I prefer this key to inspecting `SkinToneEvent` itself, because the view model already knows the mode and type when it builds the event, and the event class does not have to expose anything for the queue's sake.

Merging stops at the most recent event without a key. Suppose a manual update is pending, followed by `EnterAutoMode`, and then another manual update arrives. The new one goes to the end instead of replacing the one ahead of the mode change. The controller that handles these events may depend on what came before a mode change, so I do not move a value across one. Within an unbroken run of value updates, replacing an entry in place is safe, because updates with different keys concern different values.

Delivery becomes pull-based. The event flow takes the first pending event when the collector is ready for it, and it waits on a conflated signal only when the list is empty. Because the list is checked before the wait, a collector that starts late, for example after the screen is recreated, finds whatever is pending without needing a fresh signal. If an event arrives between the empty check and the wait, the conflated channel keeps the signal, so the wake-up is not missed. An update also stays replaceable until the moment it is taken, which a coroutine already suspended in a send could not offer.

Each event still reaches only one collector. With two collectors at the same time, one signal may lead one of them to take a whole run of events, so the split between them can differ from today's. The fragment collects this flow in one place and hands each event to its controller, so I accept that and do not build a fairer scheme.

Since `setValue` no longer launches anything, the value is written on the calling thread instead of always inside the scope. The sliders call it from the main thread, but I do not want to rely on that silently. One lock, `stateLock`, covers both value maps and the pending list, so a value and its matching event always change together and two racing calls cannot leave the last event disagreeing with the stored value. The lock is released before `valueChanges` and the signal are used, because either call can run a listener, and that listener may call back into the view model. One small consequence is that a value set after the scope is cancelled is now stored, whereas a launch in a cancelled scope does nothing.

The relative order of the two notifications stays as it is: `valueChanges` first, then the update event. In `setMode` the mode is still published before the brush type is resolved, so a subscriber that switches erase mode in response still has its choice reflected in `EnterManualMode`. In `setEraseMode` the state flow still changes before the brush event is queued.

For the two shared flows, `BufferOverflow.DROP_OLDEST` is enough. A collector that lags loses old entries and always gets the last one. Dropping the oldest type could in theory hide a `COOL_WARM` change behind sixteen `TONE_UP_DOWN` changes, but the fragment merges this flow with the undo stack's changes and probably treats any item as a reason to refresh everything, so the last item is the one that matters. The comment on `valueChangedFlow` promises the type of each value set, and it has to be reworded to say this.

Tests should pin down the queue rules without a collector running at first. Setting the AUTO tone to 0.1f, 0.2f and 0.3f and then collecting should give one update with 0.3f. Setting two different types should give two updates, and a value set on each side of a `setMode` call should give two updates with the mode event between them. Repeated `setEraseMode` calls should deliver every brush event. A further test should call `getValue` from a `valueChangedFlow` collector that resumes immediately and expect the new value, and one with a stalled collector should check that the last of more than sixteen changes still arrives.

@@ -9,12 +9,14 @@
 import com.fendezo.baobab.editor.image.retouch.RetouchBrushType
 import com.fendezo.soda.android.R
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,66 @@
     private var manualUsed: Boolean = false
 
     /**
-     * Rendezvous channel: each send suspends until a collector takes the event, and each event
-     * reaches only one collector of eventFlow.
-     */
-    private val eventChannel:Channel<SkinToneEvent> = Channel()
-
-    private val eventFlow:Flow<SkinToneEvent> = eventChannel.receiveAsFlow()
+     * An event waiting for a collector. Only value updates have a valueKey; a newer update with the
+     * same key may take their place.
+     */
+    private class PendingEvent(
+        val event: SkinToneEvent,
+        val valueKey: Pair<SkinToneMode, EPSkinToneType>? = null
+    )
+
+    /**
+     * Guards pendingEvents and both value maps, so that a value and its update event change
+     * together. Never held while a listener is notified.
+     */
+    private val stateLock = Any()
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** Wakes a waiting collector, which then takes events until none is pending. */
+    private val eventSignal:Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
+     * Each event reaches only one collector. It is taken when the collector is ready for it, so a
+     * value update can be replaced until then.
+     */
+    private val eventFlow:Flow<SkinToneEvent> = flow {
+        while (true) {
+            val event = takePendingEvent()
+            if (event != null) {
+                emit(event)
+            } else {
+                eventSignal.receive()
+            }
+        }
+    }
+
+    private fun takePendingEvent(): SkinToneEvent? = synchronized(stateLock) {
+        pendingEvents.removeFirstOrNull()?.event
+    }
+
+    /**
+     * Call with stateLock held. A value update replaces a pending one with the same key, but never
+     * across a mode or brush event, so the order around those events is kept.
+     */
+    private fun addPendingEvent(pending: PendingEvent) {
+        if (pending.valueKey != null) {
+            for (index in pendingEvents.indices.reversed()) {
+                val key = pendingEvents[index].valueKey ?: break
+                if (key == pending.valueKey) {
+                    pendingEvents[index] = pending
+                    return
+                }
+            }
+        }
+        pendingEvents.add(pending)
+    }
+
+    /** Queues a mode or brush event, which is always delivered. */
+    private fun postEvent(event: SkinToneEvent) {
+        synchronized(stateLock) { addPendingEvent(PendingEvent(event)) }
+        eventSignal.trySend(Unit)
+    }
 
     /**
      * No replay or buffer, so an emit with no active subscriber is dropped.
@@ -51,12 +107,10 @@
     val eraseModeFlow:MutableStateFlow<Boolean> = MutableStateFlow(false) // true = ERASER, false = MASK
 
     fun setEraseMode(isErase: Boolean) {
-        // The state flow changes at once, while the brush event is sent later from a coroutine.
+        // The state flow changes first; the brush event is queued right after it.
         eraseModeFlow.value = isErase
-        viewModelScope.launch {
-            val brushType = if (isErase) RetouchBrushType.ERASER else RetouchBrushType.MASK
-            eventChannel.send(SkinToneEvent.SetBrushType(brushType))
-        }
+        val brushType = if (isErase) RetouchBrushType.ERASER else RetouchBrushType.MASK
+        postEvent(SkinToneEvent.SetBrushType(brushType))
     }
 
     /** MANUAL 모드에서 현재 erase/mask 상태에 맞는 브러시 타입 반환 */
@@ -69,6 +123,12 @@
 
     private val manualValues = mutableMapOf<EPSkinToneType, Float>()
 
+    /** Call with stateLock held, and use the map only while holding it. */
+    private fun valuesOf(mode: SkinToneMode) = when (mode) {
+        SkinToneMode.MANUAL -> manualValues
+        SkinToneMode.AUTO -> autoValues
+    }
+
     fun getModeObservable(): l08<SkinToneMode> = modeSubject
 
     fun getModeValue() = modeSubject.requireValue()
@@ -91,9 +151,8 @@
     /**
      * A type never set reads as 0f.
      */
-    fun getValue(mode:SkinToneMode, type:EPSkinToneType) = when(mode) {
-        SkinToneMode.MANUAL -> manualValues.getOrElse(type) { 0f }
-        SkinToneMode.AUTO -> autoValues.getOrElse(type) { 0f }
+    fun getValue(mode:SkinToneMode, type:EPSkinToneType): Float = synchronized(stateLock) {
+        valuesOf(mode).getOrElse(type) { 0f }
     }
 
     /**
@@ -131,35 +190,35 @@
     }
 
     /**
-     * The map is written inside the coroutine, not at call time, and always before the matching
-     * update event is sent.
+     * The value is stored at call time, before any listener is told of it. If an update of the same
+     * mode and type is still pending, the new one takes its place.
      */
     fun setValue(mode:SkinToneMode, type:EPSkinToneType, value:Float) {
+        val event: SkinToneEvent = if (mode.isAuto) {
+            SkinToneEvent.UpdateAutoValue(type, value)
+        } else {
+            SkinToneEvent.UpdateManualValue(type, value)
+        }
+        synchronized(stateLock) {
+            valuesOf(mode)[type] = value
+            addPendingEvent(PendingEvent(event, Pair(mode, type)))
+        }
+        // Outside the lock, because a listener may run inside these calls.
         valueChanges.tryEmit(type)
-        viewModelScope.launch {
-            if(mode.isAuto) {
-                autoValues[type] = value
-                eventChannel.send(SkinToneEvent.UpdateAutoValue(type, value))
-            } else {
-                manualValues[type] = value
-                eventChannel.send(SkinToneEvent.UpdateManualValue(type, value))
-            }
-        }
+        eventSignal.trySend(Unit)
     }
 
     fun setMode(skinToneMode:SkinToneMode) {
-        // The mode is published at once; the enter event follows from a coroutine.
+        // The mode is published first; the enter event is queued after it.
         modeSubject.onNext(skinToneMode)
         messages.tryEmit(if (skinToneMode.isManual) R.string.edit_manual_skin else R.string.edit_auto_skin)
-        viewModelScope.launch {
-            // MANUAL 진입 시 현재 erase/mask 상태에 맞는 브러시 타입 전달
-            val event = when (skinToneMode) {
-                SkinToneMode.AUTO -> SkinToneEvent.EnterAutoMode
-                // The brush type is read when the coroutine runs, not when setMode is called.
-                SkinToneMode.MANUAL -> SkinToneEvent.EnterManualMode(resolveBrushType())
-            }
-            eventChannel.send(event)
-        }
+        // MANUAL 진입 시 현재 erase/mask 상태에 맞는 브러시 타입 전달
+        val event: SkinToneEvent = when (skinToneMode) {
+            SkinToneMode.AUTO -> SkinToneEvent.EnterAutoMode
+            // Read after the mode is published, so a subscriber's change of erase mode counts.
+            SkinToneMode.MANUAL -> SkinToneEvent.EnterManualMode(resolveBrushType())
+        }
+        postEvent(event)
     }
 
     // ---- The skin tone screen's names (EPSkinToneFragment) ----
@@ -179,9 +238,16 @@
     /** The erase button switches between erasing and painting the manual tone. */
     fun erase() = toggleEraseMode()
 
-    private val valueChanges = MutableSharedFlow<EPSkinToneType>(extraBufferCapacity = 16)
-
-    private val messages = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    // Both flows drop the oldest item when a collector lags, so the latest one always arrives.
+    private val valueChanges = MutableSharedFlow<EPSkinToneType>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val messages = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /** The text (a string resource) the screen announces: the mode chosen, by its name. */
     fun messageEvent(): Flow<Int> = messages
@@ -196,6 +262,9 @@
     /** Each close request (the screen applies the feature and closes). */
     fun closeEvent(): Flow<Unit> = closeRequests.receiveAsFlow()
 
-    /** Emits the type of each value set (the preview renders again). */
+    /**
+     * Emits the type of a value once it is stored (the preview renders again). A collector that
+     * lags may miss older changes, but not the latest.
+     */
     fun valueChangedFlow(): Flow<EPSkinToneType> = valueChanges.asSharedFlow()
 }
